The tests for the local-video and play-record tabs spell out the same dialog plumbing over and over. Each one separately long-clicks a row, taps an entry in the newest alert dialog through its shadow, idles the main looper, and fetches the next started activity from the controller's shadow. The delete-a-row sequence is written out in full in two tests, and the rename helper repeats the same long-click-and-pick steps. I want each of these interactions expressed once, so that a change in how the menu or dialogs are driven touches one place. Every check the tests make today must stay.

The test class drives the activity through real taps, and nearly every tap goes through the same few Robolectric calls. Tapping an entry in the newest dialog is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item) in choose, in rename, and twice more inline in the tests. Letting posted work finish is written as shadowOf(Looper.getMainLooper()).idle() in open and in three places in the tests. Fetching what a tap started is shadowOf(local.get()).getNextStartedActivity(), once in choose and twice in the play-record test.

The most telling repetition is deleting a row of the local-video tab. The first test long-clicks row 0, taps item 1 of the menu and idles the looper. The second test does exactly the same to row 1, with a two-line comment placed between the long click and the item tap. rename also opens the same long-click menu and takes item 0. So the row menu is driven in three places, each spelling out the long click and the dialog pick itself. If the menu ever needs an extra idle before its dialog appears, or the delete entry moves, all three have to be found and changed together.

I want small private helpers, each named for what the test means rather than for the Robolectric mechanism. settle idles the main looper. pick taps an entry of the newest dialog. started returns the next started activity of the controller in local. menu long-clicks a row and picks an entry of the dialog that opens. deleteRow calls menu with entry 1 and then settles, because the deletion only shows up in the list and toast after the looper runs.

I choose settle over idle because the class extends TestSupport, which I do not want to shadow by accident. A private method with the same signature as an inherited protected or public one would not compile. settle, pick, started, menu and deleteRow are unlikely to collide, and they read well at the call sites. I keep every helper private and instance-level, like choose and rename, so nothing outside the class comes to depend on them.

One option would be to fold the delete into choose, or to give choose a flag for long clicks. But choose does something different: a plain item click, then a pick, then a returned intent. A long-click menu returns nothing, and the delete also needs a settle. Two helpers with plain names are clearer than one with a mode switch. Another option would be to move these helpers into TestSupport. But menu, deleteRow and started rest on this class's local field and on the two-entry row menu of the local-video tab. That is this file's own job, not something every test shares. So they stay here.

Each current call site maps onto a helper with the same calls in the same order. In the first test, after local.pause().stop().restart().resume(), the three statements that delete row 0 become deleteRow(lv, 0). That still long-clicks lv.getChildAt(0), taps item 1 of the newest dialog, and idles the main looper before the assertions on "删除成功", a.exists(), the list count of 1 and the remaining store row. In the second test, the delete of row 1 becomes deleteRow(lv, 1). The comment that explains why row 1 is b after the rename moves above the call, unchanged in wording. The second test still asserts b is gone and the count is 2.

rename keeps its shape: it calls menu(lv, 0, 0), then fills the rename_edit field and confirms. The long click on row 0 and the tap on entry 0 happen as before. The four rename attempts in the second test therefore still end in the toasts "指定文件'b.mp4'与现有文件重名,请指定另一名称!", "名称未修改!", "请输入正确的格式(不包含//)!" and "已修改!". The extra confirm() calls after the last two renames stay in the test exactly where they are.

choose becomes a plain item click on the row, then pick(item), then return started(). For choose(lv, 0, 0) in the first test, the intent still comes from the controller's shadow and targets VrPlayerActivity with a's path under "URL". For choose(lv, 1, 1), it still targets VideoViewDemo with b's path under "url" and "b" under "filename".

In open, the idle after the tab click becomes settle(). Its comment about letting the tab click finish before the fragments are searched stays above it. In the play-record test, the intent after confirming a typed address becomes started(). The idle after local.pause().resume() becomes settle(). The replay intent after tapping the record row becomes started(). The assertions on "URL", "NAME", the row title "sea", the "存储路径:/sdcard/vr" path text, the thumbnail identity, "DATA" carrying "30000", and the emptied history table are all untouched.

The play-record delete is a long click followed by confirm(), a positive button rather than a list entry. It is deliberately not routed through menu or deleteRow. Forcing it into menu would need an item index that does not exist in that dialog. The empty-address refusal and the address entry also stay as they are, because they confirm the dialog rather than clicking an item.

Edge cases are few, since the behaviour is the same statements regrouped. started relies on local being set, exactly as choose already does. The file's opening comment already says choose and rename need open to have run first. I extend that sentence so it names started and the row helpers too, and so the list of helpers mentions the long-click menu, row deletion, idling and fetching the started activity. Otherwise the header would undersell what the helpers do. settle does not touch local, so it is safe anywhere, including inside open before local's tab work has finished.

The imports of Looper and ShadowAlertDialog remain in use through the helpers, and no new import is needed. Every helper calls only what the file already calls in the same way: shadowOf on the main looper, on the latest alert dialog and on the activity, and performLongClick on a list child.

What the tests pin down does not change. Deletion is still observed through the toast, the file on disk, the list count and the store row count. Rename is still observed through its four toasts and the file's existence before and after. Playback is still observed through the started intents' components and extras. The only difference for a reader is that each interaction reads as one named step. The notes on which menu entry renames and which deletes now live in one place: menu's comment says entry 0 renames and entry 1 deletes on the local-video tab.

@@ -1,10 +1,11 @@
 /*
  * Drives the local-video and play-record tabs of LocalFileAct through real taps, backed by an
  * in-memory media store provider set up under the "media" authority before each test. Helpers add
- * a file with its store row, open the activity from the 我的 tab on a chosen tab index, and pick an
- * item in the latest dialog. Tests then check list text, started intents, toasts and what is left
- * on disk and in the store. The local field holds the controller that open sets, so choose and
- * rename need open to have run first.
+ * a file with its store row, open the activity from the 我的 tab on a chosen tab index, pick an
+ * item in the latest dialog or in a row's long-click menu, delete a row, idle the main looper and
+ * fetch the activity a tap started. Tests then check list text, started intents, toasts and what
+ * is left on disk and in the store. The local field holds the controller that open sets, so
+ * choose, rename, started and the row helpers need open to have run first.
  */
 package com.cylanor.vrvideo;
 
@@ -152,7 +153,7 @@
 		((LinearLayout) local.get().findViewById(R.id.app_tabs)).getChildAt(index).performClick();
 		// Idling the main looper lets the work of the tab click finish before the fragments are
 		// searched.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		for (Fragment f : local.get().getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) {
 				return (ListView) f.getView().findViewById(R.id.lv_list);
@@ -162,18 +163,47 @@
 		return null;
 	}
 
+	/** Lets the work posted to the main looper finish. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps entry item of the latest dialog. */
+	private void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The activity the last tap started, or null if none. */
+	private Intent started() {
+		return shadowOf(local.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-clicks a row and taps an entry of the menu it opens; on the local-video tab entry 0
+	 * renames and entry 1 deletes.
+	 */
+	private void menu(ListView lv, int row, int item) {
+		lv.getChildAt(row).performLongClick();
+		pick(item);
+	}
+
+	/** Deletes a row through its long-click menu and lets the deletion finish. */
+	private void deleteRow(ListView lv, int row) {
+		menu(lv, row, 1);
+		settle();
+	}
+
 	private Intent choose(ListView lv, int row, int item) {
 		// A row tap opens a dialog; item picks the entry in it, and the activity that entry starts
 		// is returned, or null if none.
 		lv.performItemClick(lv.getChildAt(row), row, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return shadowOf(local.get()).getNextStartedActivity();
+		pick(item);
+		return started();
 	}
 
 	private void rename(ListView lv, String name) {
 		// A long click on the first row opens the row menu, whose first entry is rename.
-		lv.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(lv, 0, 0);
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_edit)).setText(name);
 		confirm();
 	}
@@ -214,9 +244,7 @@
 		local.pause().stop().restart().resume();
 		// After a pause, stop, restart and resume, item 1 of the long-click menu deletes; the
 		// file, the list row and the store row all go.
-		lv.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(lv, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.exists());
 		assertEquals(1, lv.getCount());
@@ -246,11 +274,9 @@
 		assertEquals("已修改!", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.exists());
 		// A delete after the rename, then a tap on each row left: each reaches the row shown.
-		lv.getChildAt(1).performLongClick();
 		// After the rename row 0 is c.mp4, so deleting row 1 removes b and leaves c then d; the
 		// taps then check that each row still opens its own file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(lv, 1);
 		assertFalse(b.exists());
 		assertEquals(2, lv.getCount());
 		assertEquals(new File(dir, "c.mp4").getPath(), choose(lv, 0, 1).getStringExtra("url"));
@@ -275,7 +301,7 @@
 		add.performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("http://videos.example/vr/sea.mp4");
 		confirm();
-		Intent added = shadowOf(local.get()).getNextStartedActivity();
+		Intent added = started();
 		assertEquals("http://videos.example/vr/sea.mp4", added.getStringExtra("URL"));
 		// A typed address is played under the fixed name 添加视频.
 		assertEquals("添加视频", added.getStringExtra("NAME"));
@@ -293,7 +319,7 @@
 		// it again.
 		App.getDataBase(app).saveOrUpdate(rec);
 		local.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("sea", text(lv, 0, R.id.tv_titile));
 		// A local URL shows only its directory, e.g. /sdcard/vr/sea.mp4 gives /sdcard/vr.
 		assertEquals("存储路径:/sdcard/vr", text(lv, 0, R.id.tv_path));
@@ -301,7 +327,7 @@
 		// drawn.
 		waitFor(() -> MyMoreJobTest.thumb(lv, 0) == shot);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent replay = shadowOf(local.get()).getNextStartedActivity();
+		Intent replay = started();
 		assertEquals("sea", replay.getStringExtra("NAME"));
 		// The replay intent carries the whole record under "DATA", so its saved position 30000
 		// travels with it.
